A DrawingML font collection may hold any number of nested supplemental `font` children, one per script. The table style font parser keeps only one of them. When a style lists several script fonts, every one except the last is dropped during parsing, and writing the style back loses them for good.

All nested supplemental fonts should survive parsing, cloning and serialisation, in document order. Existing callers that read or set a single supplemental font should keep working. Callers also need a way to reach the full set.

The parse loop treats every child of the font element alike. When it meets a start tag named cs, ea, latin or font in the main namespace, it builds the matching object and assigns it to a single field. For cs, ea and latin that is correct, because the collection allows at most one of each. The nested font element is different: it is the per-script supplemental font, and a collection normally carries a whole run of them, one for each script that needs its own typeface. The comment in the loop admits that a repeated child replaces the earlier one. For supplemental fonts that means silent data loss.

Take a style whose font holds a latin child and then two nested fonts, one with script Jpan and typeface A and one with script Hang and typeface B. Today the second assignment overwrites the first, so only the Hang font is kept. toString then writes the latin child and a single nested font. A round trip through TableCellTextStyle, which builds the Font from the reader, clones it and serialises it, drops the Jpan entry. With the change, both nested fonts are kept in the order they were read, and both are written back after latin, ea and cs.

The cause is the storage, not the loop's control flow. Each SupplementalFont constructor is handed the reader on its own start tag and presumably leaves it on its own end tag, as the other child constructors do. The following next() then moves on to the next sibling. Nothing in how the reader advances needs to change. The single field simply becomes a list, and the branch appends instead of assigning.

I also considered keeping the existing field for the first font and adding a second list for the extra ones. That splits one concept across two members, and every consumer would have to merge them. A single ordered list is simpler and matches the schema directly. The cost is that the public accessors, which other code may rely on, must be adapted in a compatible way. getSupplementalFont still returns one SupplementalFont: the first in the list, or null when there are none. That is exactly what it returns today for documents with zero or one nested font. setSupplementalFont keeps its signature. It replaces the whole list with the given font, or empties it when passed null. This mirrors today's behaviour, where setting null makes toString omit the child. A new getSupplementalFonts returns the live list, so callers can read or extend the full set.

Two other places depend on the field and must follow. clone has to deep-copy every entry into the new instance's list rather than clone one object behind a null check. Otherwise a clone would either lose entries or share mutable fonts with the original. toString has to loop over the list where it used to write one optional child. The order stays latin, ea, cs and then the nested fonts, so its comment remains accurate. The list starts as an empty ArrayList rather than null, so neither loop needs a null guard. That requires importing ArrayList and List.

Two comments become false and need mending. The header says the element has up to four font children. It should now say at most one each of cs, ea and latin, plus any number of nested fonts. The loop comment about repeated children replacing earlier ones should say that this applies to cs, ea and latin, while nested fonts are appended.

There are a few edge cases. With no nested fonts, the list stays empty: getSupplementalFont returns null and toString writes no nested font, exactly as now. With one nested font, all three methods behave as before. With repeated cs, ea or latin children, the last still wins, which I leave alone because the schema does not allow repeats there. The outer loop still ends only on a font end tag met in its own pass, so appending does not change when parsing stops.

A test should parse a font holding two or three nested fonts and check the size and order of getSupplementalFonts. It should check that toString emits every nested font in that order, and that a clone's list holds distinct objects with the same content. It should also check that setSupplementalFont with null leaves the list empty, and that getSupplementalFont returns the first entry.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a DrawingML font element: optional b and i attributes plus up to four font
- * children (cs, ea, latin and a nested font). Attributes come from the start tag before the reader
+ * Reads and writes a DrawingML font element: optional b and i attributes plus font children (at
+ * most one each of cs, ea and latin, and any number of nested font elements). Attributes come
+ * from the start tag before the reader
  * moves. The loop then hands each child start tag to the matching font class constructor and skips
  * any extLst. The tri-state ExtendedBoolean fields record whether b or i was absent, on or
  * explicitly off. toString depends on this so that only attributes that were present are written
@@ -16,12 +17,18 @@
 import com.quavarix.office.drawing.LatinFont;
 import com.quavarix.office.drawing.SupplementalFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 
 public class Font {
 	private ComplexScriptFont complexScriptFont = null;
 	private EastAsianFont eastAsianFont = null;
-	private SupplementalFont supplementalFont = null;
+	/**
+	 * Nested supplemental font children in document order; the collection allows any number.
+	 */
+	private List<SupplementalFont> supplementalFonts = new ArrayList<SupplementalFont>();
 	private LatinFont latinFont = null;
 	/**
 	 * FALSE means the attribute was absent and is not written; TRUE means on, and OFF means
@@ -87,7 +94,8 @@
 						(internalReader.get().getNamespaceURI() != null))
 				{	
 					// Every branch checks the main namespace as well as the local name. A repeated
-					// child of the same kind replaces the earlier one.
+					// cs, ea or latin child replaces the earlier one, while each nested font child
+					// is appended in document order.
 					if ((internalReader.get().getLocalName().equals("cs")) && 
 							(internalReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
 					{
@@ -101,7 +109,7 @@
 					else if ((internalReader.get().getLocalName().equals("font")) && 
 							(internalReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
 					{
-						supplementalFont = new SupplementalFont(internalReader);						
+						supplementalFonts.add(new SupplementalFont(internalReader));
 					}	
 					else if ((internalReader.get().getLocalName().equals("latin")) && 
 							(internalReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
@@ -163,8 +171,8 @@
 		if (eastAsianFont != null)
 			font.eastAsianFont = eastAsianFont.clone();
 		
-		if (supplementalFont != null)
-			font.supplementalFont = supplementalFont.clone();
+		for (SupplementalFont supplementalFont : supplementalFonts)
+			font.supplementalFonts.add(supplementalFont.clone());
 		
 		if (latinFont != null)
 			font.latinFont = latinFont.clone();
@@ -195,8 +203,22 @@
 		return latinFont;
 	}
 
+	/**
+	 * Returns the first supplemental font, or null when there is none. Use getSupplementalFonts to
+	 * reach every nested font child.
+	 */
 	public SupplementalFont getSupplementalFont() {
-		return supplementalFont;
+		if (supplementalFonts.isEmpty())
+			return null;
+		
+		return supplementalFonts.get(0);
+	}
+
+	/**
+	 * Returns the live list of supplemental fonts in the order they are written.
+	 */
+	public List<SupplementalFont> getSupplementalFonts() {
+		return supplementalFonts;
 	}
 
 	/**
@@ -222,8 +244,14 @@
 		this.latinFont = latinFont;
 	}
 
+	/**
+	 * Replaces all supplemental fonts with the given one, or removes them all when it is null.
+	 */
 	public void setSupplementalFont(SupplementalFont supplementalFont) {
-		this.supplementalFont = supplementalFont;
+		supplementalFonts.clear();
+		
+		if (supplementalFont != null)
+			supplementalFonts.add(supplementalFont);
 	}
 	
 	@Override
@@ -274,7 +302,7 @@
 		if (complexScriptFont != null)
 			ret = ret + complexScriptFont.toString();
 		
-		if (supplementalFont != null)
+		for (SupplementalFont supplementalFont : supplementalFonts)
 			ret = ret + supplementalFont.toString();
 		
 		ret = ret + "</a:font>";
